The shop-opened screen makes a single attempt to load the shop's logo, name and nature label. If that attempt ends without any shop info, the loading dialog simply goes away. The screen says nothing about the failure, and coming back to it later never asks again.

After a failed load, the screen should say in place that the shop info could not be loaded and let the user tap there to try again. Returning to the screen should also try again. Once the info is shown it should not be requested again, and the commit button must keep working as it does now.

The cause sits in onResume. The flag isResume is set to true before getShopInfo is even called, so what it records is that a request has been started, not that it brought anything back. From then on the condition is false for the life of the instance, whatever became of the request.

The other half of the problem is at the end of the request. onError only passes the exception to its super method, and onFinish only dismisses the loading dialog. Neither leaves a trace on the screen or in a field. The super method probably shows some short message, which I would have to check, but even so nothing in this activity lets the user act on it. The two texts keep whatever the layout gave them, and the only thing wired to a click is the commit button.

Take a first resume with no network. Today isResume goes from false to true, the dialog shows, onError runs, onFinish dismisses the dialog, and the logo, name and nature stay unfilled. The user switches away and comes back: the test on isResume fails and nothing happens. The only way to another attempt is a fresh instance of the activity.

The smallest repair would be to reset isResume in onError. I don't like it for two reasons. It covers only the outcomes that reach onError, and an answer that arrives through onSuccess but holds nothing usable would still count as done. It also helps only a user who happens to leave and return, while the person looking at the empty screen still gets no hint that leaving would help.

So I replace the boolean with a small state: nothing requested yet, request running, info shown, request failed. Two booleans for running and loaded could carry the same facts, but they would allow a combination that means nothing, and the failed case would have to be deduced from both. One int with four named constants reads directly in the conditions, and a single method, setLoadState, can keep the texts in step with it.

Failure is best decided in onFinish. The existing code already relies on it to dismiss the dialog when the request completes, so it is the one place every outcome is expected to pass. If the state is still running at that point, no shop info arrived, and it becomes failed. That way I need no list of the ways a request can go wrong, and onError can stay exactly as it is. This does assume onFinish follows onSuccess, which is probably the listener's contract. If the order were reversed, the failure texts would appear briefly and then be replaced when the info is bound, so even that would end correctly.

In onSuccess the state moves to done only when parsing gives an object. Gson returns null for an empty string or for the JSON literal null. With either input, today's code calls refreshUI with null and hits a NullPointerException at bean.getShop_logo(). Under the new code the bean is not bound, the state is still running when onFinish comes, and the user sees the same failure message as after a network error. Malformed JSON still throws from fromJson as before; I leave that alone, since where such an exception ends up is a matter for the HTTP layer.

For the message I use the two texts that are already on the screen. The name line says that loading the shop info failed and the nature line says to tap to retry. A dedicated view would be neater, but it needs a layout change, and a modal dialog with a retry button would sit between the user and the commit button. The commit button should remain usable after a failure, because entering the main screen does not depend on the info shown here. The wording is Chinese, on the assumption that this is the app's display language, and it lives in constants in the class; moving it to string resources is a reasonable later step.

Making the texts tappable has a side effect to watch. setOnClickListener turns a view clickable, so after wiring the listeners the texts would swallow touches all the time and might show press feedback or be announced as actionable while showing an ordinary shop name. setLoadState therefore sets clickable to true only for the failed state, and findView calls it once with the initial state to undo what the listeners did. That call changes no text, so the first appearance of the screen stays as the layout defines it.

In onClick the two text ids share one branch, which calls getShopInfo only if the state is failed. Clickability already blocks normal touches at other times, but a programmatic performClick does not look at it, and the check is cheap. A quick second tap is covered as well: the first one has already moved the state to running, so the second finds nothing to do. The clicks go through super.onClick first, as the commit click does, so it is worth confirming that BaseActivity ignores ids it does not know.

When a retry starts, the failure texts have to go, otherwise they would stand behind the loading dialog and contradict it. setLoadState clears both only when it leaves the failed state. On a first request it leaves them untouched, so a normal load looks as it does today. If the retry succeeds, refreshUI then fills in the name and nature, and an empty nature name is still shown as it is.

With the same offline start, the new code goes from nothing requested to running to failed, and the two texts carry the message. Coming back to the screen finds the failed state and calls getShopInfo again. If the network is back and the answer has shop name "A" and an empty nature name, the state becomes done, the name line reads "A" and the nature line is empty. Any further resume finds the done state and sends nothing. A resume while a request is still running also sends nothing, which matches today's behaviour.

Nothing changes for the code that opens this screen. StoreSettingActivity starts it by class alone, and StoreActivityTest compares only the component's class name. refreshUI and getShopInfo keep their names, parameters and visibility. The file comment has to change, because it says the info is loaded once on the first onResume, and so does the one in getShopInfo that sends every parsed result straight to refreshUI.

A test should pin down the transitions rather than the wording alone. An error followed by onFinish must show the failure texts, and both a resume and a tap must then produce exactly one new request. A success followed by another resume must produce none, and a tap on the name after success must do nothing. An empty data string must end in the failure texts without an exception, and the commit button must still open MainActivity and finish the screen after a failed load.

@@ -1,7 +1,8 @@
 /*
- * A deprecated screen that shows the shop logo, name and nature label, loaded once from the shop
- * info request on the first onResume. A loading dialog covers the request. The commit button
- * starts MainActivity and finishes this screen.
+ * A deprecated screen that shows the shop logo, name and nature label, loaded from the shop info
+ * request on the first onResume. A loading dialog covers the request. When it ends without shop
+ * info, the two texts say so, and a tap on them or the next onResume sends it again. The commit
+ * button starts MainActivity and finishes this screen.
  */
 package com.lz.lswseller.ui.store;
 
@@ -38,10 +39,22 @@
     private Button mBtnCommit;
     private LoadingDialog mLoadingDialog;
     /**
-     * Set on the first onResume, so getShopInfo runs once per instance rather than on every return
-     * to the foreground.
+     * One of the LOAD_ values below, changed only through setLoadState. It decides whether onResume
+     * or a tap on the texts may call getShopInfo.
      */
-    private boolean isResume;
+    private int mLoadState = LOAD_NONE;
+
+    /** No shop info request has been started yet. */
+    private static final int LOAD_NONE = 0;
+    /** A request is running; neither a resume nor a tap starts another. */
+    private static final int LOAD_RUNNING = 1;
+    /** The shop info has arrived; it is not requested again. */
+    private static final int LOAD_DONE = 2;
+    /** The last request ended without shop info; a resume or a tap starts a new one. */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String TEXT_LOAD_FAILED = "店铺信息加载失败";
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
 
     private void findView() {
         mIvShopFace = (NetImageView) findViewById(R.id.ivShopFace);
@@ -49,8 +62,12 @@
         mTvCompanyNature = (TextView) findViewById(R.id.tvCompany_nature);
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
         // The activity itself is the listener; onClick below passes each click to BaseActivity's
-        // handler before handling the commit button.
+        // handler before handling the commit button or a tap that asks for a retry.
         mBtnCommit.setOnClickListener(this);
+        mTvShopName.setOnClickListener(this);
+        mTvCompanyNature.setOnClickListener(this);
+        // setOnClickListener has made the texts clickable; this turns it off until a load fails.
+        setLoadState(LOAD_NONE);
     }
 
     @Override
@@ -62,6 +79,12 @@
                 // finish removes this screen from the back stack, so going back from MainActivity
                 // does not return here.
                 finish();
+                break;
+            case R.id.tvShopName:
+            case R.id.tvCompany_nature:
+                if (mLoadState == LOAD_FAILED) {
+                    getShopInfo();
+                }
                 break;
         }
     }
@@ -81,8 +104,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isResume) {
-            isResume = true;
+        // The first resume loads the info; a later one does so only after a failed request.
+        if (mLoadState == LOAD_NONE || mLoadState == LOAD_FAILED) {
             getShopInfo();
         }
     }
@@ -96,14 +119,35 @@
         mTvCompanyNature.setText(bean.getNature_name());
     }
 
+    /**
+     * Records how far the shop info request has come and keeps the two texts in step with it: they
+     * show the failure and accept a tap only in LOAD_FAILED.
+     */
+    private void setLoadState(int state) {
+        boolean wasFailed = mLoadState == LOAD_FAILED;
+        boolean isFailed = state == LOAD_FAILED;
+        mLoadState = state;
+        mTvShopName.setClickable(isFailed);
+        mTvCompanyNature.setClickable(isFailed);
+        if (isFailed) {
+            mTvShopName.setText(TEXT_LOAD_FAILED);
+            mTvCompanyNature.setText(TEXT_TAP_TO_RETRY);
+        } else if (wasFailed) {
+            // The failure texts must not stay behind the loading dialog of the retry.
+            mTvShopName.setText("");
+            mTvCompanyNature.setText("");
+        }
+    }
+
     void getShopInfo() {
         // The dialog is created once and reused; onFinish dismisses it when the request completes.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(StoreOpenSuccessActivity.this);
         }
+        setLoadState(LOAD_RUNNING);
         mLoadingDialog.show();
-        // Same request as StoreActivity, with the cached uid and the stored token; the parsed
-        // result goes straight to refreshUI.
+        // Same request as StoreActivity, with the cached uid and the stored token; a parsed
+        // result goes to refreshUI, and onFinish turns any other outcome into LOAD_FAILED.
         HttpUtil.doShopInfo(CacheUtil.getUid(), SharedPreferencesUtil.getString("token"), new ImpHttpListener() {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
@@ -112,7 +156,11 @@
                 }.getType();
                 Gson gson = new Gson();
                 StoreInfoBean storeInfoBean = gson.fromJson(dataJson, type);
-                refreshUI(storeInfoBean);
+                // Gson gives null for empty data; the state then stays LOAD_RUNNING for onFinish.
+                if (storeInfoBean != null) {
+                    setLoadState(LOAD_DONE);
+                    refreshUI(storeInfoBean);
+                }
             }
 
             @Override
@@ -124,6 +172,10 @@
             public void onFinish() {
                 super.onFinish();
                 mLoadingDialog.dismiss();
+                // Still running here means that no shop info arrived, whatever the reason.
+                if (mLoadState == LOAD_RUNNING) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
         });
     }
